The dial, SMS and display strings are built from templates that the user stores in preferences, but nothing checks those templates before use. A template saved as an empty string, or one without the Z placeholder, silently drops the subscriber number. The phone then dials or shows only codes or nothing, and no error says why. A template that is empty, blank or has no Z should be treated as unusable. It should be reported in the log with its preference key and value, and the built-in "+XYZ" format should be used in its place.

Today dialNumber reads U_DDD, U_IDD and U_Local straight from the shared preferences, with "+XYZ" as the default. dispNumber does the same with the C_ keys. The chosen string goes to replaceNumber unchanged. The default only covers a missing key. When a key exists but holds an empty string, a string of spaces, or a format that lacks Z, it is trusted completely. replaceNumber substitutes X, Y and Z, so a template without Z can never contain the subscriber number, and an empty template turns into an empty string.

The failure is silent, and that is the error-handling gap. Say U_IDD is stored as "" and the number has countryCode "1", areaCode "212" and telNumber "5550100". The present code takes the IDD branch and returns "". The caller gets an empty dial string and nothing in the log explains it. Now say U_Local is stored as "0Y". The number has countryCode "86" and areaCode "10", U_AreaCode is "10", and telNumber is "12345678". The local branch returns "010", and the phone dials the bare area code. That is the worse case, because it looks like a valid number.

I want the problem caught where the template is read, not where it is substituted. At the read site the preference key is known, so the log message can say which setting is broken. A check inside replaceNumber would only see the template text, and could not tell a user whether to fix U_IDD or C_Local. So I am adding one small static reader that takes the SharedPreferences and the key and returns a usable template. It becomes the single place that defines what "usable" means. The six getString calls in dialNumber and dispNumber go through it. The "+XYZ" literal moves into one constant, so the default for a missing key and the fallback for a broken one cannot drift apart.

The check itself is deliberately narrow. A null or blank value counts as unusable. So does a value with no 'Z' in it. I do not require X or Y. A user may well store a local template such as "Z", or a domestic one such as "0YZ", and those are valid ways to drop codes on purpose. Only the subscriber number is essential to every kind of dial or display string. Leading and trailing spaces are only inspected, not trimmed, so a template like " Z" that has a Z still passes through exactly as stored.

For the response I considered throwing an IllegalArgumentException. dialNumber and smsNumber feed a dial action, and crashing there over a settings mistake is worse than dialling in the full international form. The fallback "+XYZ" is already what the user gets when nothing is stored, so it is a known, complete format. The broken value is reported with Log.w, giving the key in the message, and the stored text as well when it has no Z. A warning level suits this: the app carries on, but the settings need attention. A key that is simply absent still returns the default with no warning, as it does today, because that is the normal fresh-install state.

With the new reader, the two examples change. The empty U_IDD gives a warning naming U_IDD, and "+XYZ" then gives "+12125550100". The "0Y" U_Local gives a warning naming U_Local and quoting "0Y", and "+XYZ" gives "+861012345678". The display path behaves the same for C_IDD, C_DDD and C_Local. There the extension is still appended after " 转 " as before, since replaceNumber is unchanged.

Everything else stays as it is. The comparison keys U_CountryCode, U_AreaCode, C_CountryCode and C_AreaCode are read as before. The branch conditions are untouched. The stored preference values are never rewritten, so the saved settings format does not change. Only the value used for this one call differs. The empty-"+" check in replaceNumber still applies, and with an all-empty number the fallback still yields "". The public dialNumber, smsNumber and dispNumber signatures are the same. Code that holds TelNumber objects in a list, as PublicContact does, needs nothing new.

Some comments need mending because they become incomplete. The class header explains where templates come from, so it should say what happens to an unusable one. The comment above the U_ reads in dialNumber claims the "+XYZ" fallback only applies with no stored template. That is no longer the whole truth, so it has to mention empty templates and templates without Z. The dispNumber javadoc describes its reads from C_ keys, so it gets a sentence saying those templates go through the same check.

One edge worth noting: the helper uses getString with the default, and getString can return null only if someone explicitly stored null. The null test covers that cheaply. A preference stored under another type would still throw from getString. That is a separate concern, and nothing in these methods suggests it happens, so I leave it alone rather than widen the change.

A test should pin down several cases with a mocked or in-memory SharedPreferences. First, an absent key yields "+XYZ" with no warning. Second, "" and "   " yield "+XYZ". Third, "0Y" yields "+XYZ". Fourth, a valid custom template such as "00XYZ" is returned unchanged. Finally, at the level of dialNumber and dispNumber, the two examples above should produce "+12125550100" and "+861012345678". A display case with extNumber "8" should show the extension still appended to the fallback result.

@@ -3,7 +3,8 @@
  * PublicContactActivity's shared preferences. In a template, X, Y and Z are replaced by the
  * country code, area code and subscriber number. The dial paths read U_ keys and the display path
  * reads C_ keys. Comparing this number's codes with the stored ones selects the international,
- * domestic long-distance or local template.
+ * domestic long-distance or local template. A stored template that is empty or has no Z is
+ * reported in the log and the built-in "+XYZ" format is used in its place.
  */
 package com.velroto.beans;
 
@@ -22,6 +23,28 @@
 	public String telDesc;
 	public int verified;
 	public int highlighted;
+
+	/** Template used when none is stored or the stored one cannot produce a number. */
+	protected static final String DEFAULT_TEMPLATE = "+XYZ";
+
+	/**
+	 * Reads the template stored under key. A missing key gives DEFAULT_TEMPLATE silently. A stored
+	 * value that is blank, or that has no Z and so would drop the subscriber number, is reported
+	 * with its key and DEFAULT_TEMPLATE is returned instead. The stored value is not changed.
+	 */
+	protected static String readTemplate(SharedPreferences sp, String key) {
+		String dp = sp.getString(key, DEFAULT_TEMPLATE);
+		if (dp == null || dp.trim().length() == 0) {
+			Log.w("TelNumber", "Number template " + key + " is empty, using " + DEFAULT_TEMPLATE);
+			return DEFAULT_TEMPLATE;
+		}
+		if (dp.indexOf('Z') < 0) {
+			Log.w("TelNumber", "Number template " + key + " (\"" + dp
+					+ "\") has no Z for the subscriber number, using " + DEFAULT_TEMPLATE);
+			return DEFAULT_TEMPLATE;
+		}
+		return dp;
+	}
 
 	/**
 	 * Substitutes X, then Y, then Z, then appends the extension after " 转 " if it is non-empty,
@@ -56,11 +79,11 @@
 		String u_area_code = sp.getString("U_AreaCode", "");
 		String c_area_code = sp.getString("C_AreaCode", "");
 
-		// With no stored template, each case falls back to "+XYZ", which puts a plus before the
-		// concatenated codes and number.
-		String u_ddd = sp.getString("U_DDD", "+XYZ");
-		String u_idd = sp.getString("U_IDD", "+XYZ");
-		String u_local = sp.getString("U_Local", "+XYZ");
+		// With no stored template, or one that is empty or has no Z, each case falls back to
+		// "+XYZ", which puts a plus before the concatenated codes and number.
+		String u_ddd = readTemplate(sp, "U_DDD");
+		String u_idd = readTemplate(sp, "U_IDD");
+		String u_local = readTemplate(sp, "U_Local");
 		// Dialing number format X: countryCode Y: areaCode Z: subscriberNumber
 		if (!countryCode.equals(u_country_code) && (countryCode.length() > 0)) {
 			// 海外：
@@ -89,15 +112,16 @@
 	/**
 	 * Applies the same three-way choice as dialNumber, but reads both the comparison codes and the
 	 * templates from C_ keys, although the local variables are named u_. It also passes extNumber,
-	 * which therefore must be non-null.
+	 * which therefore must be non-null. The C_ templates get the same check as the U_ ones: an
+	 * empty template or one without Z is reported and replaced by "+XYZ".
 	 */
 	public String dispNumber() {
 		SharedPreferences sp = PublicContactActivity.sharedPreferences();
 		String u_country_code = sp.getString("C_CountryCode", "86");
 		String u_area_code = sp.getString("C_AreaCode", "");
-		String u_ddd = sp.getString("C_DDD", "+XYZ");
-		String u_idd = sp.getString("C_IDD", "+XYZ");
-		String u_local = sp.getString("C_Local", "+XYZ");
+		String u_ddd = readTemplate(sp, "C_DDD");
+		String u_idd = readTemplate(sp, "C_IDD");
+		String u_local = readTemplate(sp, "C_Local");
 		// Displaying number format X: countryCode Y: areaCode Z: subscriberNumber
 		if (!countryCode.equals(u_country_code) && (countryCode.length() > 0)) {
 			// 海外：
